An Asiento's attachments and state records can only be changed by taking the live set from its getter and changing it directly. This fails as soon as a set has been replaced with null through its setter: the next add throws a NullPointerException. The caller also has no way to say "add this attachment to this entry" without knowing how the entry stores it. The entry itself should offer a way to add or remove a single attachment or state record. Adding should still work after a set was cleared to null, and the result should say whether anything changed.

The entry holds two child collections, anexos and estadoAsientos. Both start as empty HashSets. getAnexos and getEstadoAsientos return those same live sets, and setAnexos and setEstadoAsientos store whatever reference they are given, null included. The comments already say this openly: the set is null only if the setter was given null, and passing null makes the getter return null. So the only way to add a child is getAnexos().add(anexo), which is how the program already builds test entries. That works only while the set reference is non-null.

The gap is that the bean has no operation of its own for "one more attachment" or "one fewer state record". Every caller must reach into the collection. Every caller also has to remember that a mapper or an earlier setter call may have left null in place. Because this class exists to hold one registry entry together with its children, adding and removing a child is its own job. It is not a generic concern.

I want four small methods: an add and a remove for each collection. The add methods check whether the field is null and, if so, put a new empty HashSet with initial capacity 0 in place, the same way the fields are initialised. They then delegate to Set.add and return its boolean. The remove methods return false when the set is null, because a missing set holds nothing. Otherwise they return the result of Set.remove. Returning the boolean keeps the same contract callers already get from the set, so nothing new has to be learned.

I considered a different fix: make the getters lazily replace a null set, or make the setters refuse null. Both would change results that callers get today. getAnexos after setAnexos(null) currently returns null, and the comments promise that. A subclass entity also overrides many getters and may depend on the plain accessor behaviour. Leaving the getters and setters exactly as they are and adding the operations beside them keeps every current call working. I also avoid copying sets or wrapping them as unmodifiable, because getAnexos().add(anexo) must keep changing the entry.

On edge cases: Anexo does not override equals or hashCode, as the field comment notes, so identity decides duplicates. Adding the same instance twice returns true and then false. Two distinct Anexo objects with identical data are both kept. For EstadoAsiento the outcome depends on how that class defines equality, which I do not change. A null argument is passed straight to the HashSet, which accepts null. I keep that behaviour rather than inventing a check. If a caller passes its own set to setAnexos, later additions go into that same set object, which matches the existing sharing the setter comment describes. I do not touch any back-reference from Anexo to Asiento. Whether one exists is probably handled elsewhere.

An example: take a new Asiento, call setAnexos(null), then call getAnexos().add(a). Today this throws a NullPointerException because getAnexos returns null. With the new add method, the same addAnexo(a) call creates an empty set, stores a, returns true, and getAnexos() then returns a set of size 1. Calling addAnexo(a) a second time returns false and the size stays 1. On a fresh entry, removeEstadoAsiento(e) for an e that was never added returns false and leaves the empty set in place. After setEstadoAsientos(null) it still returns false and the field stays null, because removal never creates a set.

Some comments need updating. The class comment says callers add children by changing the sets and that no accessor checks anything. It should now mention the add and remove methods and limit the "no checks" claim to getters and setters. The getAnexos comment says the set is null only if setAnexos was given null, and that now needs "and nothing was added since". The setAnexos comment says null makes getAnexos return null, and that holds only until the next add.

A test should pin down the following. Adding to a fresh entry returns true and is visible through the getter. Adding the same instance twice returns false the second time. Adding after setAnexos(null) recreates the set. Removing returns true once and false afterwards. Removing after a null set returns false without creating a set.

@@ -4,8 +4,9 @@
  * initial units, plus free texts. Entry and presentation dates are each kept both as a Date and as
  * a String timestamp. It also has two child collections, the Anexo attachments and the
  * EstadoAsiento records. The collections start as empty HashSets, and the getters return those
- * same sets, so callers add children by changing them. No accessor copies, checks or derives
- * anything.
+ * same sets, so callers can add children by changing them. Each collection also has an add and a
+ * remove method; the add methods first put a new empty set in place if the set was replaced with
+ * null. No getter or setter copies, checks or derives anything.
  */
 package es.gob.ad.registros.sir.interModel.model;
 
@@ -315,7 +316,7 @@
 
 	/**
 	 * Returns the live set, not a copy, so adds and removes made through it change this entry
-	 * directly. It is null only if setAnexos was given null.
+	 * directly. It is null only if setAnexos was given null and no anexo has been added since.
 	 */
 	public Set<Anexo> getAnexos() {
 		return anexos;
@@ -323,13 +324,33 @@
 
 	/**
 	 * Replaces the whole set reference and stores the given set as is. Later changes the caller
-	 * makes to that set show here, and passing null makes getAnexos return null.
+	 * makes to that set show here, and passing null makes getAnexos return null until addAnexo
+	 * is called.
 	 */
 	public void setAnexos(final Set<Anexo> anexos) {
 		this.anexos = anexos;
 	}
 
 	/**
+	 * Adds one attachment to this entry and returns true if the set did not already hold it. If
+	 * the set was replaced with null, a new empty set is put in place first.
+	 */
+	public boolean addAnexo(final Anexo anexo) {
+		if (anexos == null) {
+			anexos = new HashSet<Anexo>(0);
+		}
+		return anexos.add(anexo);
+	}
+
+	/**
+	 * Removes one attachment from this entry and returns true if it was held. A null set holds
+	 * nothing, so the result is then false and the set stays null.
+	 */
+	public boolean removeAnexo(final Anexo anexo) {
+		return anexos != null && anexos.remove(anexo);
+	}
+
+	/**
 	 * Also returns the live set, shared in the same way as getAnexos.
 	 */
 	public Set<EstadoAsiento> getEstadoAsientos() {
@@ -339,4 +360,23 @@
 	public void setEstadoAsientos(final Set<EstadoAsiento> estadoAsientos) {
 		this.estadoAsientos = estadoAsientos;
 	}
+
+	/**
+	 * Adds one state record to this entry and returns true if the set did not already hold it.
+	 * If the set was replaced with null, a new empty set is put in place first.
+	 */
+	public boolean addEstadoAsiento(final EstadoAsiento estadoAsiento) {
+		if (estadoAsientos == null) {
+			estadoAsientos = new HashSet<EstadoAsiento>(0);
+		}
+		return estadoAsientos.add(estadoAsiento);
+	}
+
+	/**
+	 * Removes one state record from this entry and returns true if it was held. A null set holds
+	 * nothing, so the result is then false and the set stays null.
+	 */
+	public boolean removeEstadoAsiento(final EstadoAsiento estadoAsiento) {
+		return estadoAsientos != null && estadoAsientos.remove(estadoAsiento);
+	}
 }
